On the BNPL parts screen, a pay click throws NoSuchElementException when the selected card's number is not among the tools in the current card list, for example because the list has changed or is empty. A mismatch like that should not break checkout.

In that case the pay click should start no payment and instead do what a click on the card does, so that the user can choose again. The pay touch is still logged, but no card touch is. A click with a listed card, or with no selection or no list yet, behaves as today.

The PayClick branch logs TOUCH_PAY, reads selectedToolState.value, and then searches the toolList of cardListState.value for an entry with the same cardNumber. The search uses first with a predicate, and first throws NoSuchElementException when nothing matches. The comment above the call says so openly. Every other missing value on that path is handled with a safe call, so a null selection or a null list ends the click without any dispatch. Only the case where both values exist but disagree ends in an exception.

That disagreement is a realistic state. selectedToolState is built by mapping cardListState through SelectedToolSelector and is held as a state of its own, so the two values are not replaced in one atomic step. When a new card list arrives without the selected card, there can be a moment when the list is new and the selected tool is still the old one. SelectedToolSelector also receives the view model itself, so it probably takes more than the list into account; whether it can keep a dropped card for longer than a moment still has to be checked. Either way, the branch should not depend on the two values agreeing.

The smallest repair would be to replace first with firstOrNull and leave the rest of the chain alone. That stops the exception, but the user then presses the pay button and sees nothing happen, with no hint that the card is the problem. It would also treat "no list yet" and "card no longer listed" as the same case, although only the second one needs something from the user. I want those two cases to stay distinct.

Paying with the selected tool directly is the other obvious option, because it has the same card number that the search compares. I reject it because the branch deliberately passes the listed entry to PerformPayOrderAction, and a card that is absent from the current list is probably one that the session no longer accepts. Falling back to the first listed tool is worse still, since it would charge a card the user did not choose.

The screen already has a suitable response. CardClick dispatches AskForFullEmission(emptyState, null, false), which is probably how the user gets to the card choice; the reducer's handling of it should be confirmed. I send the same action when the selected card is not listed. Both branches need the identical dispatch, so I move it into a private function, requestCardChoice, and call it from both. The logging stays in the branches, because a pay click that ends there is still a pay touch and must not be counted as TOUCH_CARD.

In the pay branch I keep the outer let on payTool and open a second let on toolList, so a null at either level still dispatches nothing. Inside it, firstOrNull gives the matching tool or null, and an if decides between requestCardChoice and the existing payment code. The list is read once and the decision rests on that one reading. A separate check before the existing search would read the state twice, and the list could change between the two reads, which would leave the exception possible. The feature reads and the arguments of PerformPayOrderAction do not change.

Take a selected tool with cardNumber "1111" and a list whose tools have the numbers "2222" and "3333". Under the present lines TOUCH_PAY is logged, first finds no match, and NoSuchElementException leaves handleEvent. Under the new lines TOUCH_PAY is logged, firstOrNull returns null, and AskForFullEmission(emptyState, null, false) is dispatched with no PerformPayOrderAction. If the list holds "1111" and "2222", both versions find the "1111" entry and dispatch PerformPayOrderAction with it.

An empty toolList belongs to the same case: first throws on it today, and firstOrNull returns null, so the click leads to the card request. If several tools share a card number, firstOrNull picks the earliest one, exactly as first does. PartsOrderBnplFragment is typed on this view model and ComponentFactory constructs it, and neither is affected, because the constructor and the public members stay as they are and the new function is private.

Some comments need to follow the behaviour. The header says only that a pay click dispatches nothing until both values exist, so it should also mention the unlisted card. The KDoc on selectedToolState names a non-null value as the only condition, which is too little once a non-null tool can still lead to no payment. The comment in the branch that announces NoSuchElementException becomes false and has to be rewritten.

A test should pin down four things with a recording reducer. A selected card that is missing from a non-empty list dispatches AskForFullEmission once, dispatches no payment, and logs TOUCH_PAY but not TOUCH_CARD. An empty list gives the same result. A listed card dispatches PerformPayOrderAction with the entry from the list. A null selection or a null list dispatches nothing. A CardClick check is also worthwhile, because its dispatch now goes through the shared function: it should still log TOUCH_CARD and send the same action.

@@ -4,7 +4,8 @@
  * derived states form a chain: session state feeds the card list and the plan, the plan feeds the
  * offer and the offer text, and the card list feeds the selected tool and the selected card. Every
  * derived state is built in this view model's scope. A pay click reads the current selected tool
- * and card list, so it dispatches nothing until both hold values.
+ * and card list, so it dispatches nothing until both hold values. If the list then has no tool with
+ * the selected card number, the pay click starts no payment and dispatches what a card click does.
  */
 package app.payment3
 
@@ -80,7 +81,9 @@
     )
 
     /**
-     * A pay click proceeds only when this value is non-null.
+     * A pay click proceeds only when this value is non-null, and it pays only if the current card
+     * list has a tool with the same card number. This state is derived from the card list in a step
+     * of its own, so it can still hold a tool that a newer list has dropped.
      */
     val selectedToolState = FlowOps.stateOf(
         FlowOps.mapFlow(cardListState, SelectedToolSelector(this, null)),
@@ -169,15 +172,17 @@
             }
 
             is PayClick -> {
-                // The pay touch is logged before any check. first throws NoSuchElementException if
-                // no listed tool has the selected card number.
+                // The pay touch is logged before any check. Without a selected tool or a tool list
+                // the click dispatches nothing.
                 log(AnalyticsEvent.TOUCH_PAY, screen, touch)
                 (selectedToolState.value as ListOfCardsResponseBody.PaymentToolInfo.Tool?)?.let { payTool ->
-                    (cardListState.value as ListOfCardsResponseBody?)
-                        ?.paymentToolInfo
-                        ?.toolList
-                        ?.first { payTool.cardNumber == it.cardNumber }
-                        ?.let { tool ->
+                    (cardListState.value as ListOfCardsResponseBody?)?.paymentToolInfo?.toolList?.let { toolList ->
+                        val tool = toolList.firstOrNull { payTool.cardNumber == it.cardNumber }
+                        if (tool == null) {
+                            // The selected card is not in the current list, so it must not be paid
+                            // with, and no other card may be charged in its place.
+                            requestCardChoice()
+                        } else {
                             val featureMap = featuresHandler.featureMap
                             val biometryIsEnabled = featureMap[FeatureTag.BNPL]
                                 ?.let { it.read(UpdateSource.BY_USER) as Boolean } ?: false
@@ -198,6 +203,7 @@
                                 PerformPayOrderAction(isValid, tool, saveCard),
                             )
                         }
+                    }
                 }
             }
 
@@ -208,7 +214,7 @@
 
             is CardClick -> {
                 log(AnalyticsEvent.TOUCH_CARD, screen, touch)
-                (sPaySdkReducer as SPaySdkReducerImpl).dispatch(AskForFullEmission(emptyState, null, false))
+                requestCardChoice()
             }
 
             is AgreementLinkClick -> {
@@ -228,4 +234,12 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Dispatches the action behind a card click. A pay click also ends here when the selected card
+     * is not in the current card list. It logs nothing, so each caller logs its own touch.
+     */
+    private fun requestCardChoice() {
+        (sPaySdkReducer as SPaySdkReducerImpl).dispatch(AskForFullEmission(emptyState, null, false))
+    }
 }
